The 10-second timeouts and the debug body logging are written out twice in the network module: once for the client without authentication, and once for the two authenticated clients. The copies already differ in style, and a comment is needed to explain that they do the same thing. Anyone who changes a timeout or the logging level can easily miss one copy, and the clients would then behave differently. Please define this common setup in one place and simplify the provider functions accordingly. Every client must keep its current timeouts, interceptors, authenticator and logging, and the public functions must stay unchanged.

There are two places that configure an `OkHttpClient` from scratch. `provideOkHttpClientNoAuth` creates an `OkHttpClient.Builder`, sets the connect, read and write timeouts to `10000L` milliseconds each, and adds an `HttpLoggingInterceptor` at `Level.BODY` when `client.debug` is true. `createOkHttpClient` does the same for the authenticated clients, and additionally calls `addInterceptor` and `authenticator`. The value `10000L` therefore appears six times, and the logging block appears twice.

The two logging blocks do the same thing in different words. One calls `addNetworkInterceptor`, while the other fetches the `networkInterceptors()` list and adds to it. The comment beside the second form exists only to say that it has the same effect as the first. A reader has to compare both blocks to be sure that no difference is intended, and the code should make that obvious without the comparison.

The real cost comes with the next change. Suppose that someone raises the read timeout to 20000 milliseconds in `createOkHttpClient` only. The authenticated clients would then wait 20 seconds for data, while the no-auth client would still give up after 10 seconds. Nothing would fail to compile, and the mismatch would only show up on slow responses. The file header says that every client uses the same timeouts, so the code should have a single place where that statement is made true.

I want a private function, `createClientBuilder`, that takes the debug flag and returns an `OkHttpClient.Builder` with the timeouts and the optional logging already in place. `provideOkHttpClientNoAuth` can build that directly. `createOkHttpClient` adds the application interceptor and the authenticator to it and then builds. Each function is then left with only what distinguishes its kind of client.

The obvious alternative is to give `createOkHttpClient` nullable parameters, so that the no-auth client could pass null for both the interceptor and the authenticator. I decide against it, because it would bring two null checks into the function and would blur the distinction between authenticated and unauthenticated clients. Another option is to build one base client and derive the others with `newBuilder()`. Clients derived that way share a connection pool and a dispatcher, which the separate builders do not do today. That would change runtime behaviour, whereas a fresh builder per call keeps every client independent.

The order of the builder calls deserves a check, because it changes for the authenticated clients. Today `addInterceptor` and `authenticator` come before the timeouts and the logger, and afterwards they come after them. This has no effect on the result, since OkHttp keeps application interceptors and network interceptors in two separate lists, and the timeouts and the authenticator are independent settings. Each list still receives at most one entry, so no ordering inside a list can change either.

For example, take `provideOkHttpClientNoAuth` with a `Client` whose `debug` is true. Under the present lines the result has three timeouts of 10000 milliseconds, no application interceptor, and one network interceptor, which is the logger at `BODY`. Under the new lines `createClientBuilder(true)` sets the same three timeouts and adds the same single logger, so the built client has the same configuration. With `debug` set to false, the network interceptor list is empty in both versions.

The second example is `provideOkHttpClient` with `debug` set to false. At present `createOkHttpClient` yields a client with one `DefaultInterceptor`, the given authenticator, timeouts of 10000 milliseconds and no network interceptor. Afterwards the builder from `createClientBuilder(false)` carries only the timeouts, and `createOkHttpClient` adds the `DefaultInterceptor` and the authenticator to it. With `debug` set to true, the only addition in both versions is one logger in the network interceptor list. `provideAccountOkHttpClient` follows the same path with `LoginInterceptor` in place of `DefaultInterceptor`.

Once the setup is shared, the timeout deserves a name as well. The three timeouts have the same value, so one private constant, `TIMEOUT_MILLIS`, in the companion object is enough. Three separate constants would suggest a distinction that the code does not make. The unit is part of the name because the value is passed together with `TimeUnit.MILLISECONDS`. The constant can be private, since nothing outside the class needs it, and it sits next to `BASE_URL_PROPERTY`, which must stay public with its present value because several tests set or clear the system property through it.

The two authenticated providers also store the result of `createOkHttpClient` in a local `okHttpClient` and return it on the next statement. The local adds nothing, so both functions can return the call directly. This belongs to the same simplification, because the three providers then all read the same way: each one returns what the shared functions build. The arguments keep their order, so the interceptor is still constructed before `client.debug` is read.

Two comments need care. The explanation of why the logger is a network interceptor moves along with the logging block, because it is still true there and now covers every client. The remark that compares `networkInterceptors()` with `addNetworkInterceptor` loses its purpose once there is a single form, so it goes. The file header should also say where the common timeouts and logging come from, so that a maintainer who wants to change them goes straight to `createClientBuilder`. No new import is needed, since every type involved is already in use.

A test should pin down the configuration of the built clients instead of the private functions. For each of the three providers, with `debug` both true and false, it can check that the connect, read and write timeouts are 10000 milliseconds. It can also check that the network interceptor list holds exactly one `HttpLoggingInterceptor` at `BODY` or is empty. For the authenticated clients it should check the type of the single application interceptor and that the authenticator is the instance passed in, and for the no-auth client that there is no application interceptor. Such a test should pass both before and after the change, which is what a refactor has to show. Callers need no adjustment, because the class is still constructed without arguments and the provider signatures stay as they are.

@@ -3,9 +3,9 @@
  * authenticated clients come from createOkHttpClient and differ only in their application
  * interceptor. LoginInterceptor also receives the Client, while DefaultInterceptor does not. Both
  * install AuthenticatorInterceptor, so a 401 can be answered with a refreshed token. The no-auth
- * client has neither interceptor nor authenticator. Every client uses 10-second connect, read and
- * write timeouts, and logs full bodies when client.debug is true. provideRetrofit then wraps
- * whichever client the caller passes in.
+ * client has neither interceptor nor authenticator. Every client starts from createClientBuilder,
+ * which sets 10-second connect, read and write timeouts and logs full bodies when client.debug is
+ * true. provideRetrofit then wraps whichever client the caller passes in.
  */
 package com.jalderex.core.di
 
@@ -66,7 +66,7 @@
 
     // Same setup as provideOkHttpClient except for LoginInterceptor, which additionally gets the
     // Client.
-    val okHttpClient = createOkHttpClient(
+    return createOkHttpClient(
       LoginInterceptor(
         userAgentInteractor,
         getCUIDInteractor,
@@ -76,8 +76,6 @@
       authenticatorInterceptor,
       client.debug
     )
-
-    return okHttpClient
 
   }
 
@@ -90,7 +88,7 @@
 
   ): OkHttpClient {
 
-    val okHttpClient = createOkHttpClient(
+    return createOkHttpClient(
       DefaultInterceptor(
         userAgentInteractor,
         getCUIDInteractor,
@@ -100,8 +98,6 @@
       client.debug
     )
 
-    return okHttpClient
-
   }
 
   /**
@@ -110,20 +106,7 @@
    */
   override fun provideOkHttpClientNoAuth(client: Client): OkHttpClient {
 
-    val okHttpClient = OkHttpClient.Builder()
-      .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-      .readTimeout(10000L, TimeUnit.MILLISECONDS)
-      .writeTimeout(10000L, TimeUnit.MILLISECONDS)
-
-    // Added as a network interceptor, the logger sees each request actually sent, including
-    // headers set by application interceptors and any redirects.
-    if (client.debug) {
-      val interceptor = HttpLoggingInterceptor()
-      interceptor.level = HttpLoggingInterceptor.Level.BODY
-      okHttpClient.addNetworkInterceptor(interceptor)
-    }
-
-    return okHttpClient.build()
+    return createClientBuilder(client.debug).build()
 
   }
 
@@ -138,28 +121,33 @@
     debug: Boolean
   ): OkHttpClient {
 
-    val okHttpClientBuilder = OkHttpClient.Builder()
+    return createClientBuilder(debug)
       .addInterceptor(interceptor)
       .authenticator(authenticatorInterceptor)
-      .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-      .readTimeout(10000L, TimeUnit.MILLISECONDS)
-      .writeTimeout(10000L, TimeUnit.MILLISECONDS)
+      .build()
 
+  }
+
+  /**
+   * Starting point of every client: a new builder with the common timeouts and, when debug is
+   * true, body logging.
+   */
+  private fun createClientBuilder(debug: Boolean): OkHttpClient.Builder {
+
+    val builder = OkHttpClient.Builder()
+      .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+      .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+      .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+
+    // Added as a network interceptor, the logger sees each request actually sent, including
+    // headers set by application interceptors and any redirects.
     if (debug) {
-
       val loggingInterceptor = HttpLoggingInterceptor()
-      loggingInterceptor.level =
-        HttpLoggingInterceptor.Level.BODY
-
-      // Adding to networkInterceptors() has the same effect as addNetworkInterceptor in
-      // provideOkHttpClientNoAuth.
-      okHttpClientBuilder
-        .networkInterceptors()
-        .add(loggingInterceptor)
-
+      loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+      builder.addNetworkInterceptor(loggingInterceptor)
     }
 
-    return okHttpClientBuilder.build()
+    return builder
 
   }
 
@@ -168,6 +156,11 @@
      * Name of the system property that points every Retrofit of the core at one base URL.
      */
     const val BASE_URL_PROPERTY = "alfred.baseUrl"
+
+    /**
+     * Connect, read and write timeout of every client.
+     */
+    private const val TIMEOUT_MILLIS = 10000L
   }
 
 }
